The order in which observers of the same event are called is not defined today. The per-event lists are filled in whatever order the method-to-event HashMap happens to iterate. That order depends on the hash codes of the keys, so it can change between runs, JVMs or map sizes. Order matters here because a failing observer stops the rest of the event's observers. Two observers that both touch shared state can also interact differently depending on which runs first. The per-event lists that the dispatcher builds should have a fixed, reproducible order. It should depend only on the observer methods themselves.

The constructor walks `observerEvents.entrySet()` and appends each method to the list for its event, creating the list the first time an event is seen. The comment above that loop already states the weakness: if two methods map to the same event, they land in the list "in HashMap iteration order, which is not guaranteed." `dispatchEvent` then runs a list from the last element to the first. So the call order of any two observers of one event is whatever the map's bucket layout produces, reversed. The layout depends on the keys' hash codes. If `ObserverMethod` does not define its own hashCode, which I have not checked but is probably the case, those are identity hashes and can differ from one run to the next.

This matters more than it first seems because of how failures are handled. When an observer throws, the `InvocationTargetException` branch reports it and returns, so every observer not yet called for that event is skipped. With an unstable order, the set of skipped observers is unstable too, and so is any test that relies on it.

I want to sort each per-event list once, right after the inversion loop, with a comparator that looks only at the observer method itself. The key I pick is the declaring class name, then the method name, then the full `Method.toString()` signature, which separates overloads that share a name, and finally `callType` as a last tie-breaker. Two entries compare equal only when they wrap the same `Method` with the same `callType`. `Collections.sort` is stable, so even that case is harmless. I write the comparator as a named anonymous class in a private static field. That matches the file's explicit, pre-lambda style, which builds the map with a hand-written get/put loop. It also needs nothing beyond `Collections` and `Comparator` from `java.util`.

Other fixes are possible. One is to sort inside `dispatchEvent`, but that would sort on every dispatch, and it would reorder lists that callers build and pass in themselves. The tests pass their own `methods` lists to `dispatchEvent` and presumably expect them to run exactly in reverse of how they wrote them, so `dispatchEvent` must keep running whatever list it receives as it is. Another is to switch to a LinkedHashMap and rely on insertion order. But the constructor receives a `HashMap` from its caller, and the public `observerEvents` field keeps that type, so I cannot control how the caller filled it. Sorting at construction avoids both problems and changes no signature.

The order I choose is alphabetical, not tied to the class hierarchy. Observers of a base class and of a subclass are ordered by their class names, not by which one extends the other. I say so in the comparator's comment so nobody reads more into it. The reverse loop in `dispatchEvent` stays. I rewrite its comment so it says that, for lists built by the constructor, the run order is the reverse of the sort order and is the same on every run.

Take an example. Methods `onBegin` (callType 1) and `onStart` (callType 0), both declared in a class `app.Screen`, both map to `ON_START`. Today the list for `ON_START` is either [onStart, onBegin] or [onBegin, onStart], depending on the map. Dispatch may therefore call either one first. With the sort, the list is always [onBegin, onStart], because "onBegin" sorts before "onStart", and dispatch always calls `onStart` first, then `onBegin`. If `onStart` throws, `onBegin` is now reliably the one skipped.

A second example involves two classes. `app.Base.onStop` and `app.Child.onStop` both handle `ON_STOP`. The class names decide: "app.Base" sorts before "app.Child", so the list is [Base.onStop, Child.onStop] and `Child.onStop` runs first. Overloads such as `onStop()` and `onStop(Dispatcher)` in the same class share the class and method name, and their `toString()` signatures differ in the parameter list, so they too get a fixed place.

Callers see only the changed content of `observersByEvent` lists. What `dispatchEvent` does with a list it is given, including the zero, one or two argument calls, skipping unknown `callType` values and stopping at the first failure, is unchanged. A test should build the same method-to-event map twice with entries added in different orders and check that the list for an event is identical both times and matches the documented order. A second test should record the call order through `dispatchEvent` on a constructor-built list and check that it is that order reversed.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,37 @@
     public final HashMap<ObserverMethod, ObserverEvent> observerEvents;
     public final HashMap<ObserverEvent, List<ObserverMethod>> observersByEvent;
 
+    /**
+     * Fixed order for the methods of one event: by declaring class name, then method name, then the
+     * full signature, which separates overloads, then callType. It depends only on the methods
+     * themselves, not on the class hierarchy or on HashMap layout, so it is the same on every run.
+     */
+    private static final Comparator<ObserverMethod> DISPATCH_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod a, ObserverMethod b) {
+            Method first = a.method;
+            Method second = b.method;
+            int result = first.getDeclaringClass().getName().compareTo(second.getDeclaringClass().getName());
+            if (result != 0) {
+                return result;
+            }
+            result = first.getName().compareTo(second.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = first.toString().compareTo(second.toString());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.callType, b.callType);
+        }
+    };
+
     public ObserverDispatcher(HashMap<ObserverMethod, ObserverEvent> observerEvents) {
         this.observerEvents = observerEvents;
         this.observersByEvent = new HashMap<>();
-        // Example: if methods A and B both map to event E, the list for E holds both, in HashMap
-        // iteration order, which is not guaranteed.
+        // Example: if methods A and B both map to event E, the list for E holds both. They arrive in
+        // HashMap iteration order, which is not guaranteed, so each list is sorted afterwards.
         for (Map.Entry<ObserverMethod, ObserverEvent> entry : observerEvents.entrySet()) {
             ObserverEvent event = entry.getValue();
             List<ObserverMethod> observerDefinitions = observersByEvent.get(event);
@@ -32,6 +60,11 @@
             }
             observerDefinitions.add(entry.getKey());
         }
+        // Each event's list gets the fixed DISPATCH_ORDER, so the call order no longer depends on
+        // hash codes.
+        for (List<ObserverMethod> observerDefinitions : observersByEvent.values()) {
+            Collections.sort(observerDefinitions, DISPATCH_ORDER);
+        }
     }
 
     /**
@@ -40,7 +73,8 @@
     public static void dispatchEvent(List<ObserverMethod> eventObservers, Dispatcher dispatcher, ObserverEvent event, Object observer) {
         if (eventObservers != null) {
             // The loop runs from the last element to the first, so methods later in the list run
-            // earlier.
+            // earlier. For lists built by the constructor, the run order is the reverse of
+            // DISPATCH_ORDER and is the same on every run.
             for (int i = eventObservers.size() - 1; i >= 0; i--) {
                 ObserverMethod observerDefinition = eventObservers.get(i);
                 Method method = observerDefinition.method;
